Paging through the goods list can repeat items that are already on screen. The position sent with the next page moves forward only when the very last item of a page carries topic data, so one trailing item without it makes the next page ask from the old position. A refresh also throws the position away before its answer arrives, so a failed refresh loses it. Later pages should continue from the last received item that has a topic id, and a refresh should affect the position only once it succeeds.

The paging position is the pair `tid` and `time`. After a successful response the callback looks only at the last element of the list: if it has a `topicInfo`, its id and datetime become the new position; otherwise both fields keep their values. The comment there even says that the next request repeats the old cursor. The whole page has been appended by then, so an old cursor most likely brings back a page that the list already contains.

Take a first page of ten items where the ninth has tid "t9" and datetime 500 and the tenth has no `topicInfo`. `loadPage(1)` sets `tid` to "0" and `time` to 0, and the response leaves them there. `loadPage(2)` then sends tid "0", pageType 0 and time 0, which is the starting position again. What I want is for page 2 to send "t9", pageType 0 and 500, because that is the furthest point in the list that the request can express.

The second weakness is in `loadPage` itself. For page 1 it overwrites the fields before the request goes out, so the position is gone whether or not an answer comes. If the stored position is "t9" and 500 and a refresh fails, the fields hold "0" and 0, and a following page 2 request starts over. With the request values held in locals, the failed refresh still sends "0" and 0 itself, but the fields keep "t9" and 500, and page 2 continues from there.

So I separate the position being requested from the position that has been reached. `loadPage` copies the fields into locals, applies the first-page values and the empty fallback to those, and passes them on. Only the success branch writes the fields, through a small helper that walks the list from the end to the first item with a topic and a non-empty id. Both problems come down to the same thing, the stored cursor not matching what has been received, so it makes sense to settle them together.

I considered simply restoring the old values in the failure callback, but that needs a saved copy and has to cover the not-ok answer and the null model as well; not touching the fields early covers all of them. Filtering items without a topic out of the list would also make the last element usable, but it would change what users see, and the present code deliberately appends the whole page. Using the datetime of one item with the id of another is no option either, so the helper always takes both from the same item.

Some edges need a decision. If a later page has no usable item at all, the position stays put, since there is nothing to move to. If a first page succeeds without one, the helper must set "0" and 0 itself, because `loadPage` no longer does so and a position from the previous list would otherwise survive the refresh. An item whose topic has an empty id is skipped too: today it would be stored, and the empty check in `loadPage` would turn it into a restart from "0".

Two things lie outside this change. When trailing items are skipped, the server may send those few again after "t9"; that depends on its ordering, and they offer no id to continue from. I also still have to check what the pager does after a failed refresh. If it keeps the old items and asks for the next page, the kept position is right; if it asks for page 1 again, the first-page values apply regardless.

The request format, the page size and the empty-list `finish(4)` handling stay as they are, and `PriceGoodsActivity` only constructs the fragment, so it is unaffected. Tests should pin down four cases: a page ending in an item without a topic, a failed refresh followed by page 2, a successful first page without any usable item after an earlier position, and an ordinary page whose last item is usable, which must send the same values as today.

@@ -3,8 +3,8 @@
  * search web page and a shop screen. initView reads the tag id from the arguments and builds a
  * QuickPage pager that calls loadPage whenever it needs a page; loadPage picks cursor values and
  * requestTopicList sends them to the topic index endpoint. The cursor state tid and time is shared
- * between the two: each successful response stores the id and timestamp of its last item, and the
- * next non-first page sends them back. Results are appended through quickPage rather than directly
+ * between the two: each successful response stores the id and timestamp of its last item that has a
+ * topic id, and the next non-first page sends them back. Results are appended through quickPage rather than directly
  * to the adapter.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea;
@@ -65,8 +65,8 @@
   RoundTextView ivOfficeShop;
   /**
    * Cursor state for paging: pageType 1 marks a first-page request and 0 a follow-up, while tid
-   * and time hold the topic id and datetime of the last item received and are reset to "0" and 0
-   * on page 1.
+   * and time hold the topic id and datetime of the last received item that has a topic id. They go
+   * back to "0" and 0 only when a first page arrives without such an item.
    */
   private  int pageType=1;
   private PriceGoodsAdapter adapter;
@@ -127,21 +127,42 @@
    * is "t9" and datetime 500, page 2 sends tid "t9", pageType 0, time 500.
    */
   void loadPage(int page) {
-    // the first page restarts paging from the beginning
+    String pageTid = tid;
+    long pageTime = time;
+    // the first page restarts paging from the beginning; the stored cursor stays until it arrives
     if (page == 1){
-      tid = "0";
+      pageTid = "0";
       pageType=1;
-      time=0;
+      pageTime=0;
     }else {
       pageType=0;
     }
     // Covers a later page requested before any response set tid: the cursor falls back to "0" and
     // 0 while pageType stays 0.
-    if (TextUtils.isEmpty(tid)) {
+    if (TextUtils.isEmpty(pageTid)) {
+      pageTid = "0";
+      pageTime=0;
+    }
+    requestTopicList(page, groupTagId + "", tagId + "", 1, fishId, pageTid, pageType,pageTime);
+  }
+
+  /**
+   * Moves the cursor to the last item with a topic id. Without one, a first page resets the cursor
+   * and a later page leaves it where it was.
+   */
+  private void saveCursor(int page, List<HomeTopicIndexList.DataBean.DataListBean> dataList) {
+    for (int i = dataList.size() - 1; i >= 0; i--) {
+      HomeTopicIndexList.DataBean.DataListBean item = dataList.get(i);
+      if (item.getTopicInfo() != null && !TextUtils.isEmpty(item.getTopicInfo().getTid())) {
+        tid = item.getTopicInfo().getTid();
+        time = item.getTopicInfo().getDatetime();
+        return;
+      }
+    }
+    if (page == 1) {
       tid = "0";
-      time=0;
-    }
-    requestTopicList(page, groupTagId + "", tagId + "", 1, fishId, tid, pageType,time);
+      time = 0;
+    }
   }
 
   @OnClick({R.id.iv_office_shop, R.id.rl_search})
@@ -201,15 +222,9 @@
                 if (model.isOk()){
                   List<HomeTopicIndexList.DataBean.DataListBean> getDataList = model.getData().getDataList();
                   // The whole page is appended even when some items lack topicInfo; only the
-                  // cursor update depends on the last item.
+                  // cursor update skips those items.
                   quickPage.addData(model.getData().getDataList());
-                  // The cursor comes from the last item alone; if the page is empty or that item
-                  // has no topicInfo, tid and time keep their previous values and the next request
-                  // repeats the old cursor.
-                  if (getDataList.size() > 0 && getDataList.get(getDataList.size() - 1).getTopicInfo()!=null){
-                    tid=getDataList.get(getDataList.size() - 1).getTopicInfo().getTid();
-                    time=getDataList.get(getDataList.size() - 1).getTopicInfo().getDatetime();
-                  }
+                  saveCursor(page, getDataList);
                   // When the adapter still holds nothing after this response, the pager is
                   // finished with state 4.
                   if (adapter.getData().isEmpty()) {
